The catalog wiring can only run on the Retrofit registered as AUTH_RETROFIT, because that name is fixed inside the definition of the API. A container that holds its Retrofit under another name, such as a public client or one aimed at a local test server, cannot use the catalog modules without registering it as the authenticated one. Let the code that assembles the catalog modules choose the Retrofit by its qualifier name. Sets assembled separately must not share singletons with each other. Code that uses `modules` today must keep getting the authenticated wiring without any change.

The `CatalogApi` definition resolves its client with `get<Retrofit>(namedQualifier("AUTH_RETROFIT"))`. The string sits inside the lambda, and the surrounding `catalogDataModules` is a private value that takes no input. So the choice of Retrofit is made once, in this file, and nothing outside it can influence that choice. The only thing exposed for loading is `modules`, which adds three fixed values together.

This is awkward because nothing else about the API depends on authentication. `retrofit.create(CatalogApi::class.java)` works on any Retrofit with a suitable base url and converters. A container that wants the catalog over a public client, or over a client pointed at a local server, has to register that client as AUTH_RETROFIT. That makes the name untrue for everything else in the container that asks for it.

The natural fix is to turn the qualifier name into an input of the assembly step. I add an internal function, `catalogModules`, with one String parameter, `retrofitQualifier`, whose default is AUTH_RETROFIT. It passes the name to `catalogDataModules`, which becomes a function and uses the name in the Retrofit lookup. `modules` stays as an internal value and becomes the result of calling `catalogModules` with no argument, so its name, its kind and its contents hold for whatever loads it now.

I considered passing the name at resolution time, next to the url that `CatalogFlow` already destructures from its parameters. That is the wrong level. `CatalogApi` is a `single`, so the first resolution would fix the Retrofit for every later one, and each caller that asks for a flow would have to know about network clients. Accepting a Retrofit instance instead of a name would also work, but the caller would need to build the client before the container exists, whereas the present lookup leaves that to the container. A name keeps the lookup as it is and only opens up the string.

The less obvious part is the other two modules. `catalogDomainModules` registers a `KeyedFactory<String, CatalogRepository>` as a `single`. If it remained a shared value, two assembled sets would contain the very same module object. In containers of this style a module object probably carries the holder of its singletons, so a second container could receive a `KeyedFactory` created by the first, tied to the first container's data source. The chosen Retrofit would then be ignored without any error. For that reason `catalogDomainModules` and `catalogUseCaseModule` become functions too, and each call to `catalogModules` builds all three afresh. The use case module only declares factories around the url, as far as `CatalogFlow` shows, but building it the same way keeps the rule simple.

Take a container that registers its only Retrofit under the name PUBLIC_RETROFIT. With the present lines, asking for `CatalogApi` looks up AUTH_RETROFIT, finds no such definition, and the resolution fails. With the new lines, the container loads `catalogModules("PUBLIC_RETROFIT")`, the lookup asks for PUBLIC_RETROFIT, and the API is created from that client. For a container that loads `modules`, `retrofitQualifier` is AUTH_RETROFIT, so the lookup asks for exactly the name it asks for now.

One limit deserves a sentence in the documentation. The name selects only the Retrofit; `CatalogApi` is still registered without a qualifier, and the repository factory still uses CatalogRepositoryFactory. Loading the results of two calls into one container would therefore declare the same definitions twice, and one set would probably override the other. Supporting two catalogs side by side would mean qualifying every definition and every lookup, which is a larger feature, so I state that one container should load one result. A misspelt name needs no special handling, because it ends in the same failed lookup as a missing AUTH_RETROFIT does today.

Some comments have to follow. The header says the API is built from the authenticated Retrofit, which becomes only the default. The comment above the lookup mentions AUTH_RETROFIT explicitly and should describe the chosen qualifier instead. I move the literal into a private constant, so the default has one definition with a descriptive name.

A test should load `catalogModules` with a custom name beside a Retrofit registered only under that name, and check that `CatalogApi` resolves. A second should load `modules` with two Retrofits registered and check that the AUTH_RETROFIT one is used. A third should start two containers from two separate calls with different names, resolve a `CatalogRepository` for the same url in each, and check that each request reaches its own client. That last case guards against someone turning the domain module back into a shared value.

@@ -1,6 +1,7 @@
 /*
- * Wires the catalog dependencies: an API built from the authenticated Retrofit, a network data
- * source, a per-url repository factory, and use cases. A caller passes a catalog url to
+ * Wires the catalog dependencies: an API built from a Retrofit, a network data source, a per-url
+ * repository factory, and use cases. The Retrofit is the authenticated one unless catalogModules
+ * is given another qualifier name. A caller passes a catalog url to
  * CatalogFlow or RefreshCatalogUseCase. That use case forwards the url to the CatalogRepository
  * definition, which asks the named KeyedFactory for it.
  */
@@ -23,12 +24,16 @@
 import unnamed.definitionParametersOf
 import unnamed.namedQualifier
 
-private val catalogDataModules =
+// Qualifier name of the authenticated Retrofit, used when no other name is chosen.
+private const val DEFAULT_RETROFIT_QUALIFIER = "AUTH_RETROFIT"
+
+// The API is the only definition that depends on the chosen Retrofit.
+private fun catalogDataModules(retrofitQualifier: String) =
     buildModule {
         single<CatalogApi> {
-            // Takes the Retrofit registered under the AUTH_RETROFIT qualifier rather than an
+            // Takes the Retrofit registered under the chosen qualifier rather than an
             // unqualified one.
-            val retrofit = get<Retrofit>(namedQualifier("AUTH_RETROFIT"))
+            val retrofit = get<Retrofit>(namedQualifier(retrofitQualifier))
 
             retrofit.create(CatalogApi::class.java)
         }
@@ -38,7 +43,9 @@
         }
     }
 
-private val catalogDomainModules =
+// A function rather than a shared value: the repository factory is a single, and it must resolve
+// its dependencies from the container that loads it, not from one that loaded it earlier.
+private fun catalogDomainModules() =
     buildModule {
         // Builds a CatalogRepository for a given catalog url
         single<KeyedFactory<String, CatalogRepository>>(namedQualifier("CatalogRepositoryFactory")) {
@@ -63,7 +70,8 @@
         }
     }
 
-private val catalogUseCaseModule =
+// Built on each call, like the domain module.
+private fun catalogUseCaseModule() =
     buildModule {
         // Forwards the url as a parameter so the repository definition above can destructure it.
         factory<CatalogFlow> { (url: String) -> createCatalogFlow(get<CatalogRepository> { definitionParametersOf(url) }) }
@@ -71,8 +79,22 @@
     }
 
 /**
- * Combines the three modules into one value.
+ * Combines the three modules on top of the Retrofit registered under [retrofitQualifier].
+ *
+ * Every call builds new modules, so containers that load the results of separate calls do not
+ * share singletons.
+ *
+ * The name selects only the Retrofit. The catalog definitions keep the same types and qualifiers
+ * whatever it is, so one container should load the result of one call only.
+ *
+ * @param retrofitQualifier qualifier name of the Retrofit that the catalog API is created from,
+ * the authenticated one by default
  */
-internal val modules =
-    catalogDataModules.plus(catalogDomainModules) +
-        catalogUseCaseModule
+internal fun catalogModules(retrofitQualifier: String = DEFAULT_RETROFIT_QUALIFIER) =
+    catalogDataModules(retrofitQualifier).plus(catalogDomainModules()) +
+        catalogUseCaseModule()
+
+/**
+ * The catalog modules on top of the authenticated Retrofit.
+ */
+internal val modules = catalogModules()
